Zoom listeners cannot safely register or unregister while a zoom event is being delivered. Depending on who unregisters, delivery either fails with a ConcurrentModificationException or stops early, so a listener that is still registered never hears that the zoom changed and keeps its old scale. Registering during delivery always fails.

Both should work from inside a notification, including when one event is fired while another is being delivered. Every listener that stays registered gets the event, one that has been removed is not called any more, and one added meanwhile hears only later events. Notification order stays as it is.

The fault is in fireZoomChanged. It walks the listeners list with a for-each loop and calls zoomChanged on each entry, and addListener and removeListener change that same list directly. Nothing separates the walk from the changes, so any listener that registers or unregisters from inside zoomChanged alters the list under the iterator.

What follows depends on the position, which makes this worse than a plain crash. The iterator of a LinkedList compares its position with the current size in hasNext, and only next checks whether the list was modified. A removal can therefore end in an exception or in a loop that simply finishes too soon, with no sign that anybody was missed.

Take three listeners A, B and C, where B unregisters itself when called. At that moment the iterator has handed out two entries and the size drops from 3 to 2, so hasNext answers false and C is never told. If A unregisters itself instead, the iterator stands at 1 with a size of 2, hasNext answers true, and next throws ConcurrentModificationException before B or C is reached. If C does it, nothing goes wrong, so a quick trial with one listener would look healthy.

Adding is simpler: the size grows, hasNext is true even after the last old entry, and next always throws. The silent case matters most for the user. The page grid panel registers itself with the model and takes its scale from getZoom, so a skipped notification probably leaves a grid drawn at the previous zoom until something else refreshes it.

The smallest remedy is to loop over a copy of the list, or to make the list copy-on-write. That cures the exception and the skipped entry, but it keeps calling listeners that were removed during the delivery. If A unregisters C, C would still be called, possibly after the component behind it has been taken down. I want removal to take effect at once.

A copy plus a contains check before each call comes close, but it answers the wrong question. The list allows the same listener to be registered twice, and removeListener drops only the first registration. After one of two registrations is gone, contains still says yes and the copy still holds both. A listener that is removed and registered again during one delivery would also be called for an event that precedes its new registration.

So I let each delivery keep its own place in the live list. A small private class, NotificationRound, holds the position of the next listener and the position after the last one to notify. The end is fixed from the list size when the event is fired, which is what keeps late registrations out of that event. The model remembers the rounds in progress, and removeListener tells each of them which position disappeared.

The adjustment has two conditions. If the removed index is below next, next goes down by one, since everything behind it has moved up. If it is below end, end goes down by one, since there is one listener fewer to reach. An index at or beyond end belongs to a listener added after the event was fired, and then neither number changes.

With B unregistering itself, the round stands at next 2 and end 3, and index 1 is removed. That gives next 1 and end 2, and position 1 of the remaining list is C, which is called. With A unregistering itself, next 1 and end 3 become 0 and 2, so B and C both follow. If A unregisters C, index 2 leaves next at 1 and lowers end to 2, so B is called and C is not. If B registers a new D, end stays 3 and D waits for the next event.

There has to be a list of rounds and not a single one, because fireZoomChanged is public and a listener may well cause a second event while handling the first. The inner round then runs to its end while the outer one is halfway through, and a removal inside the inner round has to correct both. A nested event still reaches everybody registered when it is fired, and the outer delivery then carries on with its own remaining listeners, as it does now.

An exception thrown by a listener still leaves fireZoomChanged and still ends that delivery. The round has to be dropped in a finally block, though, or a dead round would stay in the list for the life of the model and be adjusted on every later removal. NotificationRound defines no equals, so removing it from the list goes by identity and cannot hit another round.

In removeListener I look up the index first, because the rounds need it. indexOf finds the same first match that remove with an object uses, and an unknown listener is still ignored. Since delivery now reads by position, I switch the list to ArrayList, where that access is direct. The signatures of all three public methods stay as they are, so existing callers compile unchanged. I am not making the model safe for several threads; it has no locking around its listeners today, and that would be a separate decision.

Tests should pin down self-removal by the first, middle and last of three listeners, with the other two called exactly once each. They should also cover removing a listener that is still waiting, adding one during delivery and seeing it called only for the next event, and removing one of two registrations of the same listener. One case should remove a listener from within a nested event, and one should let a listener throw and then check that the next event reaches everyone. As the model is a singleton, each test has to unregister its own listeners afterwards.

@@ -1,6 +1,6 @@
 package com.lorrodor.shasta.gallery;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorrodor.shasta.preferences.PreferenceStore;
@@ -19,7 +19,10 @@
     // Singleton instance
     private static final ZoomModel instance;
     
+    // Registered listeners in the order they are notified
     private List<ZoomListener> listeners;
+    // Deliveries in progress, several if a listener causes another event
+    private List<NotificationRound> rounds;
     
     static {
         String encoded = "";
@@ -61,12 +64,14 @@
     private ZoomModel() {
         level = PreferenceStore.getInstance().getIntOrDefault(prefKey, zoomLevels.length - 1);
         level = Math.max(0, Math.min(level, zoomLevels.length - 1));
-        listeners = new LinkedList<ZoomListener>();
+        listeners = new ArrayList<ZoomListener>();
+        rounds = new ArrayList<NotificationRound>();
         PreferenceStore.getInstance().addListener(new ZoomPreferenceListener(this));
     }
     
     /**
-     * Add a model listener
+     * Add a model listener. A listener added while an event is being
+     * delivered does not receive that event, only later ones.
      * @param listener
      */
     public void addListener(ZoomListener listener) {
@@ -74,20 +79,35 @@
 	}
 	
 	/**
-	 * Remove a model listener
+	 * Remove a model listener. This takes effect at once, even for an
+	 * event that is being delivered.
 	 * @param listener
 	 */
 	public void removeListener(ZoomListener listener) {
-		listeners.remove(listener);
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		listeners.remove(index);
+		for (NotificationRound round : rounds) {
+			round.listenerRemoved(index);
+		}
 	}
 	
 	/**
-	 * Fire a model ZOOM event
+	 * Fire a model ZOOM event. Listeners may add or remove listeners
+	 * while they are being notified.
 	 * @param event
 	 */
 	public void fireZoomChanged(ZoomEvent event) {
-		for (ZoomListener listener : listeners) {
-			listener.zoomChanged(event);
+		NotificationRound round = new NotificationRound(listeners.size());
+		rounds.add(round);
+		try {
+			while (round.hasNext()) {
+				listeners.get(round.next()).zoomChanged(event);
+			}
+		} finally {
+			rounds.remove(round);
 		}
 	}
 
@@ -125,4 +145,41 @@
     public float[] getZoomLevels() {
         return zoomLevels;
     }
+
+    /**
+     * Delivery of one event to the listeners registered when it was fired.
+     * Keeps its place in the list when listeners are removed meanwhile.
+     */
+    private static class NotificationRound {
+        // Position of the listener to notify next
+        private int next;
+        // Position after the last listener to notify
+        private int end;
+
+        NotificationRound(int listenerCount) {
+            next = 0;
+            end = listenerCount;
+        }
+
+        boolean hasNext() {
+            return next < end;
+        }
+
+        int next() {
+            return next++;
+        }
+
+        /**
+         * Adjust the positions to a removal from the listener list
+         * @param index Position the removed listener had
+         */
+        void listenerRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
 }
